The interstitial loader spells the same steps out several times. Three places end a load by setting `loading` and `failed` by hand: the loaded callback, the load-failed callback and `cancelAd`. The two polling waits each repeat the 500 ms interval as a bare literal. The network-name trimming sits inline in the loaded callback, and the result is logged through a duplicated if/else. I would like `requestAd` to read as its sequence of steps, with each rule written once. Behaviour must stay exactly as it is, including log texts, the return value, the click report and the recorded network detail.

`requestAd` does four things in order. It waits until the SDK reports itself initialized. It creates a fresh `MaxInterstitialAd` and attaches an anonymous listener. It starts the load, and then it waits until `loading` drops to false. After that it turns `failed` into the return value. Only the listener or `cancelAd` clears `loading`. These steps are all written inline, so the method is long and the shape of the flow is hard to see.

The clearest duplication is in how a load ends. `onAdLoaded` writes `loading=false; failed=false;`. `onAdLoadFailed` writes `loading=false;` and then `failed=true;`, with a comment between them. `cancelAd` writes `loading = false; failed=true;` after setting `cancelled`. All three do the same thing: they release the wait in `requestAd` and decide what it returns. They are three copies of one rule, and a future change to how a load ends, such as another flag, would have to be made three times. I want one private method, `finishLoading(boolean failed)`, that clears `loading` and stores the outcome. All three sites will call it. It keeps the current order, `loading` first and then `failed`, so none of the three sites behaves differently from today.

The two waits also share a shape. Each is a loop that sleeps `Utility2.sleepMillis(500)` while a condition holds, and the interval appears twice as a magic number. I will move them into `waitForSdk()` and `waitForLoad()`. Both will read the interval from a constant, `POLL_INTERVAL_MILLIS`. The SDK wait keeps its log line "Waiting since not initialized" and its `(Context) GameContext.activity` cast.

I considered a single generic wait helper that takes a condition, but I decided against it. It would need a functional interface such as `BooleanSupplier`, and that type is only available from a certain Android API level. The file does not use lambdas anywhere. Two short, named methods keep the file's style and make `requestAd` read as prose.

The constant's type needs a small decision. The current calls pass the literal `500`, which is an `int`. I do not know whether `sleepMillis` takes an `int` or a `long`. Declaring the constant as `int` compiles in both cases and passes exactly the same value the literal does today. `isActive` keeps its own `6000`. That value is a different wait with a different meaning, and it should not be folded into the polling interval.

The network-name trimming in `onAdLoaded` is a pure string transformation, but today it is written by assigning `detail` and then overwriting it. I will move it into a static helper, `shortNetworkName(String)`. If the name contains a dot, the helper returns the text after the last dot; otherwise it returns the name unchanged. The existing comment moves with it. The callback then reads `detail=shortNetworkName(ad.getNetworkName());`. For a name such as "x.y.Network", both the old and the new code store "Network" in `detail`. For a name without a dot, such as "Network", both store "Network" unchanged.

There is one small difference in timing. The old code briefly holds the full name in `detail` before trimming it, and the new code assigns only the trimmed value. That intermediate value was never used in between, so nothing observable changes. The helper still calls `contains` and `substring` on whatever the SDK returns, so a null name would fail in the same way it fails now.

The result block is an if/else. Both branches log "Returning " plus a word plus the spot, and then return the matching boolean. The two words are spelled "false" and "True", with different capitalisation. Collapsing the block into a `String.valueOf` call would change the log text, so I will keep both literal prefixes in a conditional expression. I will read `failed` once into a local `received`, log `(received ? "Returning True " : "Returning false ") + spot`, and return `received`.

With `failed` true and spot "level_end", both versions log "Returning false level_end" and return false. With `failed` false, both log "Returning True level_end" and return true. The new code reads `failed` once, as the old `if (failed)` did, so the log line and the return value still cannot disagree.

I am keeping the anonymous listener in place rather than turning it into a named inner class. `onAdClicked` currently captures the `spot` parameter of `requestAd`, not the field. A named class would either have to take the spot in its constructor, which means more code for no gain, or read the field. Reading the field would report a later request's spot if an older ad were somehow clicked. Keeping the anonymous class leaves that capture exactly as it is. The listener's own edits shrink to calls to `finishLoading` and `shortNetworkName`, which are reachable from inside because both are members of the enclosing class.

`cancelAd` keeps setting `cancelled` itself, because only cancellation has that flag. It then calls `finishLoading(true)`. Its comment saying it ends the wait and makes `requestAd` return false stays true. The comment in `onAdLoadFailed` about clearing `loading` with `failed=true` also stays true, because that is what `finishLoading(true)` does. I will place the new helpers after `cancelAd`, each with a one-line comment. The polling comment that used to sit above the SDK loop moves to `waitForSdk`, with "500 ms" replaced by a reference to the constant. The class header comment describes behaviour, not structure, so it remains accurate.

Nothing public changes. The fields `interstitialAd`, `loading`, `failed`, `completed`, `cancelled` and `spot` keep their names and visibility. The overridden methods keep their signatures. The class is registered under "applovin" by `AdsInitializer` and is probably instantiated reflectively, which needs nothing beyond the existing implicit constructor. The new members are all private, so no other class can come to depend on them.

A test should pin the outcomes that must survive the change. With a stubbed SDK, a loaded callback should make `requestAd` return true and leave `failed` false. A load-failed callback should make it return false. Calling `cancelAd` during the load wait should release the wait, leave `cancelled` true and return false. `shortNetworkName` deserves direct checks: a dotted name keeps its last segment, an undotted name is returned unchanged, and a name ending in a dot gives an empty string, as the current substring logic also does.

I am deliberately leaving the threading semantics of `loading` alone. The waits still poll on the calling thread at the same interval. Whatever visibility the flag had between the listener thread and the polling thread before, it has the same now, because this change is only about writing each rule once.

@@ -23,6 +23,9 @@
 import com.taltavik.riextensions.admanager.implementations.utils.AppLovinHelper;
 
 public class AppLovinAd extends TimedSession {
+    // Interval at which requestAd checks SDK initialization and load progress.
+    private static final int POLL_INTERVAL_MILLIS = 500;
+
     public MaxInterstitialAd interstitialAd;
     public boolean loading;
     public boolean failed;
@@ -32,6 +35,14 @@
 
     private void log(String message) {
         System.out.println("AppLovinInterstitial: " + message);
+    }
+
+    // Keeps only the text after the last dot of the network name.
+    private static String shortNetworkName(String networkName) {
+        if(networkName.contains(".")) {
+            return networkName.substring(networkName.lastIndexOf(".") + 1);
+        }
+        return networkName;
     }
     /**
      * User this spot to request an ad for this network
@@ -47,11 +58,7 @@
         AppLovinHelper.init();
 
         log("Caching interstitial");
-        // Polls every 500 ms on the calling thread until the SDK is initialized.
-        while(!AppLovinSdk.getInstance((Context) GameContext.activity).isInitialized()){
-            log("Waiting since not initialized");
-            Utility2.sleepMillis(500);
-        }
+        waitForSdk();
         log("Creating Rewarded AD");
         // Each request creates a new interstitial object, replacing the one held from any earlier
         // request.
@@ -71,15 +78,10 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 log("Ad Loaded " + ad.getNetworkName());
-                // Keeps only the text after the last dot of the network name.
-                detail=ad.getNetworkName();
-                if(detail.contains(".")) {
-                    detail = detail.substring(detail.lastIndexOf(".") + 1);
-                }
+                detail=shortNetworkName(ad.getNetworkName());
                 // Ends the load timing that TimedSession tracks.
                 markEnd();
-                loading=false;
-                failed=false;
+                finishLoading(false);
 
             }
 
@@ -102,9 +104,8 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 log("Ad failed to load "+maxError.getMessage());
-                loading=false;
                 // Clearing loading with failed=true makes requestAd return false.
-                failed=true;
+                finishLoading(true);
             }
 
             @Override
@@ -113,27 +114,40 @@
             }
         });
         interstitialAd.loadAd();
+        waitForLoad();
 
-            while (loading){
-                Utility2.sleepMillis(500);
-            }
-
-
-        if (failed) {
-            log("Returning false " + spot);
-            return false;
-        } else {
-            log("Returning True " + spot);
-            return true;
-        }
+        boolean received = !failed;
+        log((received ? "Returning True " : "Returning false ") + spot);
+        return received;
     }
 
     @Override
     public void cancelAd() {
         // Ends the wait in requestAd and makes it return false.
         cancelled = true;
-        loading = false;
-        failed=true;
+        finishLoading(true);
+    }
+
+    // Polls every POLL_INTERVAL_MILLIS on the calling thread until the SDK is initialized.
+    private void waitForSdk() {
+        while(!AppLovinSdk.getInstance((Context) GameContext.activity).isInitialized()){
+            log("Waiting since not initialized");
+            Utility2.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // Polls every POLL_INTERVAL_MILLIS on the calling thread until the listener or cancelAd
+    // clears loading.
+    private void waitForLoad() {
+        while (loading){
+            Utility2.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // Ends the wait in requestAd; failed decides what it returns.
+    private void finishLoading(boolean failed) {
+        loading=false;
+        this.failed=failed;
     }
 
     @Override
